The login and profile tests only follow the person who goes all the way through. Nothing checks what happens when someone changes their mind: leaving the profile editor after typing, cancelling the gallery picker, backing out of the photo crop, the camera or the video crop. Nothing checks recovery after a refused id either: fixing a taken id and saving again. These are the paths where an app tends to save half a change or get stuck. Add cases that show backing out leaves the server's profile as it was, and that a refused registration can still finish.

Today every profile-editing test ends in a Save. profileIsEditedFromSettings types a bio and saves. galleryPictureBecomesTheProfilePhoto, takenPhotoBecomesTheProfilePhoto and profileVideoIsRecordedAndCropped all go through the crop screen's saveButton and then the editor's right action-bar image. The only back-out in the file is backingOutOfRegistrationKeepsTheLoginScreen. It clicks the registration screen's left action-bar image and checks that the login screen stays open with nobody logged in. The editor has no matching case. If the editor's back button sent the typed bio anyway, or a cancelled crop still uploaded its picture, nothing here would notice.

The registration refusals stop at the refusal. badOrTakenIdIsRefused shows the id_dup_msg dialog for a taken id and asserts that AccountHelper.getCurrentUser() is null. It never shows that the same screen can still be used afterwards. A screen that keeps the refused id in its request after the dialog would pass that test. The person would still be stuck.

So I want one set of cases about leaving and recovering. It covers six paths: a refused id that is corrected, the editor left after typing, a gallery pick that is cancelled, a crop that is backed out of, and the camera and the video crop that are backed out of. Each back-out case reads the server's profile through the existing profile helper before and after. It then compares the field the path could have touched: getTodayBio for the editor, getImageUrl for the photo paths, and getImageUrl together with getThumbnailHash for the video.

Several cases need the same setup as the happy paths, so the setup is first pulled into helpers. The gallery test writes an 800 x 600 JPEG to picked.jpg in the cache, delivers it as the pick result, and reads the crop intent from getNextStartedActivityForResult. That becomes pickFromGallery(editor), and the gallery test shrinks to one call into photoIsCroppedAndSaved. Opening TakeProfileImageActivity and handing its TextureView a SurfaceTexture becomes openShot(editor). Opening RecordProfileVideoActivity, dismissing the coachmark, handing the surface over and doing the one-touch take becomes recordTake(editor), which returns the crop intent. The happy paths keep their steps and assertions; they only call the helpers. The class comment grows to say that the ways back out are covered too.

recordTake is more than a move. The video test pauses ShadowChoreographer before the touch and unpauses it only after started returns. If started throws, or Tabs.until gives up, the choreographer stays paused for whatever runs next in the process. In the helper the unpause sits in a finally around the take, so a failing take cannot spill over into another test. This only makes the existing check sturdier. The frame-stepping comment moves along with the code it explains.

Two more helpers serve the new cases. backOut(screen) clicks the action bar's left image and waits in finished for the activity to finish. backingOutOfRegistrationKeepsTheLoginScreen already does exactly this, so it uses the helper too. noneStarted(type) runs the looper with Tabs.idle and then drains the application's started activities. It fails if any of them names the given class. It has to drain rather than peek because earlier steps may have left intents in that queue; started only consumes up to the one it wants. It also skips intents without a component, because an implicit intent such as a picker may land there, and getComponent would be null. started makes the stricter assumption, but it stops at the first match.

The corrected-id case copies the setup of badOrTakenIdIsRefused: sign up another user, reset the account, open login, tap LINE. It then fills "Mika" with the other user's id and saves. It waits until Save is enabled again and expects id_dup_msg, as the existing test does. After that it dismisses the dialog, types a fresh id from newId, saves again and waits for the screen to finish. With the other id the server refuses and getCurrentUser stays null. With, say, "m" followed by the base-36 nano time, the screen finishes, the server's profile of the current user carries that id, and the login screen finishes on the result. So the case pins down both the refusal and the recovery on the same screen.

In the editor back-out case, the test signs up, notes the server's bio, opens the editor, types "Never sent" and checks that Save became enabled. profileIsEditedFromSettings already shows Save starts disabled and that a typed bio can be saved, so the assertion states the same thing directly. The case then backs out. Today nothing pins what happens. Under the new case the result code must not be RESULT_OK, and the server's bio must equal the noted value, even when that value is null, because assertEquals compares with null safely.

Cancelling the gallery picker hands the editor RESULT_CANCELED with a null intent. That is exactly the data a careless onActivityResult dereferences. The case expects no crop screen to start, meaning getNextStartedActivityForResult is null after idling, and Save stays disabled. Backing out then leaves getImageUrl as it was.

For the crop back-out, the test builds ProfileImageCropActivity from pickFromGallery's intent. It waits for captureImage to get its drawable, as photoIsCroppedAndSaved does, so the back press comes after the picture has loaded. It then calls onBackPressed on the cropper. I use onBackPressed rather than a button because the crop screen's layout ids for a back control are not part of anything these tests already touch, while the platform back key always exists. In the happy path the editor learns of the crop without any receiveResult, probably through shared state. So the case asserts on that shared outcome: the editor's Save is still disabled, and after backing out the server's image URL has not changed.

The camera case grants CAMERA and WRITE_EXTERNAL_STORAGE, mounts DeviceCamera, opens the shot screen through openShot and presses back. It then uses noneStarted to show that no ProfileImageCropActivity was started, and that the photo is unchanged after leaving the editor. The video case grants the same permissions as the recording test, including ACCESS_FINE_LOCATION, and records a take through recordTake. It presses back on ProfileVideoCropActivity and leaves the editor. It then expects getImageUrl and getThumbnailHash to equal their values before. A saved video would set a non-null hash, which is what the happy path asserts.

I considered folding the back-out checks into the existing tests, for example backing out of the crop once before saving for real. That would make one failure hide the other and tie each happy path to an extra flow. Separate cases keep each cause readable. I also left the terms-page test alone; it has no back-out path worth checking here.

All the new code uses what the file already calls. That covers the ActionBar left and right images, shadowOf on activities and the application, ShadowAlertDialog, Tabs.until and Tabs.idle, DeviceCamera, Calls.signUp, AccountHelper, and onBackPressed and AlertDialog.dismiss from the platform. No import changes. File, FileOutputStream, Bitmap, Uri, TextureView, SurfaceTexture, MotionEvent, SystemClock, AVFRecorder and ShadowChoreographer are still used, now inside the helpers.

@@ -65,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LINE login, registration, profile editing, photo and video, legal pages; against the server replacement. */
+/** LINE login, registration, profile editing, photo and video, legal pages, and the ways back out of each; against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -98,8 +98,7 @@
         LoginActivity login = openLogin();
         Intent register = tapLine(login);
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-        ((ActionBar) screen.findViewById(R.id.action_bar)).getLeftImage().performClick();
-        finished(screen);
+        backOut(screen);
         shadowOf(login).receiveResult(register, shadowOf(screen).getResultCode(), null);
         assertFalse(login.isFinishing());
         assertFalse(AccountHelper.isLogin());
@@ -132,6 +131,30 @@
         assertNull(AccountHelper.getCurrentUser());
     }
 
+    /** A refused id is not the end: the person types a free id, saves again and is registered and logged in. */
+    @Test
+    public void refusedIdCanBeCorrected() throws Exception {
+        User other = Calls.signUp();
+        AccountHelper.resetAccountInfo();
+        LoginActivity login = openLogin();
+        Intent register = tapLine(login);
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+        final View save = fill(screen, "Mika", other.getId());
+        save.performClick();
+        Tabs.until(() -> save.isEnabled());
+        assertEquals(screen.getString(R.string.id_dup_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(AccountHelper.getCurrentUser());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        String id = newId();
+        ((EditText) screen.findViewById(R.id.profile_id)).setText(id);
+        save.performClick();
+        finished(screen);
+        assertEquals(id, profile(AccountHelper.getCurrentUser()).getId());
+        shadowOf(login).receiveResult(register, shadowOf(screen).getResultCode(), null);
+        assertTrue(login.isFinishing());
+    }
+
     /** Edit mode: Settings > Profile opens the editor on the server's profile; the new bio is saved. */
     @Test
     public void profileIsEditedFromSettings() throws Exception {
@@ -148,20 +171,56 @@
         assertEquals("Tokyo walks ☕", StringHelper.decode(profile(me).getTodayBio()));
     }
 
+    /** Backing out of the editor after typing keeps the server's profile as it was. */
+    @Test
+    public void backingOutOfTheEditorKeepsTheProfile() throws Exception {
+        User me = Calls.signUp();
+        String before = profile(me).getTodayBio();
+        RegisterActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.profile_comment_text)).setText("Never sent");
+        assertTrue(((ActionBar) editor.findViewById(R.id.action_bar)).getRightImage().isEnabled());
+        backOut(editor);
+        assertFalse(Activity.RESULT_OK == shadowOf(editor).getResultCode());
+        assertEquals(before, profile(me).getTodayBio());
+    }
+
     /** A picture picked from the gallery is cropped, uploaded and saved as the profile photo. */
     @Test
     public void galleryPictureBecomesTheProfilePhoto() throws Exception {
         User me = Calls.signUp();
         RegisterActivity editor = openEditor();
+        photoIsCroppedAndSaved(me, editor, pickFromGallery(editor));
+    }
+
+    /** A gallery pick that is cancelled starts no crop; the editor has nothing to save and the photo stays. */
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        User me = Calls.signUp();
+        String before = profile(me).getImageUrl();
+        RegisterActivity editor = openEditor();
         Intent pick = chooseInCameraDialog(editor, 1);
-        File file = new File(app().getCacheDir(), "picked.jpg");
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        photoIsCroppedAndSaved(me, editor, shadowOf(editor).getNextStartedActivityForResult().intent);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Tabs.idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(((ActionBar) editor.findViewById(R.id.action_bar)).getRightImage().isEnabled());
+        backOut(editor);
+        assertEquals(before, profile(me).getImageUrl());
+    }
+
+    /** Backing out of the crop screen keeps the old photo: the editor has nothing to save, the server nothing new. */
+    @Test
+    public void backingOutOfTheCropKeepsThePhoto() throws Exception {
+        User me = Calls.signUp();
+        String before = profile(me).getImageUrl();
+        RegisterActivity editor = openEditor();
+        final ProfileImageCropActivity cropper = Robolectric.buildActivity(ProfileImageCropActivity.class,
+                pickFromGallery(editor)).setup().get();
+        Tabs.until(() -> ((ImageView) cropper.findViewById(R.id.captureImage)).getDrawable() != null);
+        cropper.onBackPressed();
+        finished(cropper);
+        assertFalse(((ActionBar) editor.findViewById(R.id.action_bar)).getRightImage().isEnabled());
+        backOut(editor);
+        assertEquals(before, profile(me).getImageUrl());
     }
 
     /** A shot of the front camera, a touch on its preview, is cropped, uploaded and saved as the profile photo. */
@@ -171,17 +230,28 @@
         DeviceCamera.mount();
         User me = Calls.signUp();
         RegisterActivity editor = openEditor();
-        TakeProfileImageActivity shot = Robolectric.buildActivity(TakeProfileImageActivity.class,
-                chooseInCameraDialog(editor, 0)).setup().get();
-        // The platform hands the preview its surface once drawn in hardware, which Robolectric never does.
-        ((TextureView) shot.findViewById(com.elvivan.avf.R.id.textureView)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
-        Tabs.idle();
+        TakeProfileImageActivity shot = openShot(editor);
         shot.findViewById(R.id.touchArea).performClick();
         photoIsCroppedAndSaved(me, editor, started(ProfileImageCropActivity.class, () -> {
             DeviceCamera.frames();
             return true;
         }));
+    }
+
+    /** Backing out of the camera starts no crop and keeps the old photo. */
+    @Test
+    public void backingOutOfTheCameraKeepsThePhoto() throws Exception {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeviceCamera.mount();
+        User me = Calls.signUp();
+        String before = profile(me).getImageUrl();
+        RegisterActivity editor = openEditor();
+        TakeProfileImageActivity shot = openShot(editor);
+        shot.onBackPressed();
+        finished(shot);
+        noneStarted(ProfileImageCropActivity.class);
+        backOut(editor);
+        assertEquals(before, profile(me).getImageUrl());
     }
 
     /** The crop screen saves the photo; the editor's Save keeps it: the server holds the 512 x 512 crop. */
@@ -213,27 +283,8 @@
         DeviceCamera.mount();
         User me = Calls.signUp();
         RegisterActivity editor = openEditor();
-        RecordProfileVideoActivity screen = Robolectric.buildActivity(RecordProfileVideoActivity.class,
-                chooseInCameraDialog(editor, 2)).setup().get();
-        screen.findViewById(R.id.coachmark).performClick();
-        final AVFRecorder recorder = (AVFRecorder) screen.findViewById(R.id.cameraPreview);
-        // The platform hands the preview its surface once drawn in hardware, which Robolectric never does.
-        ((TextureView) recorder.findViewById(com.elvivan.avf.R.id.textureView)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
-        Tabs.idle();
-        // Frames come as the looper's clock passes, not by moving it on: while the take runs, its progress ticks
-        // draw, and a frame that moves the clock can make the next tick due at once, so the looper never idles.
-        ShadowChoreographer.setPaused(true);
-        long t = SystemClock.uptimeMillis();
-        recorder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 235, 0));
-        recorder.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 235, 0));
-        Intent crop = started(ProfileVideoCropActivity.class, () -> {
-            DeviceCamera.frames();
-            return true;
-        });
-        ShadowChoreographer.setPaused(false);
-
-        final ProfileVideoCropActivity cropper = Robolectric.buildActivity(ProfileVideoCropActivity.class, crop).setup().get();
+        final ProfileVideoCropActivity cropper = Robolectric.buildActivity(ProfileVideoCropActivity.class,
+                recordTake(editor)).setup().get();
         assertTrue(((ViewGroup) cropper.findViewById(R.id.thumbnailList)).getChildCount() > 0);
         cropper.findViewById(R.id.saveButton).performClick();
         finished(cropper);
@@ -242,6 +293,25 @@
         User held = profile(me);
         assertTrue(held.getImageUrl().startsWith(MomentsConfig.OBS_DOWNLOAD_URL));
         assertNotNull(held.getThumbnailHash());
+    }
+
+    /** Backing out of the video crop keeps the profile's picture and video as they were. */
+    @Test
+    public void backingOutOfTheVideoCropKeepsTheProfile() throws Exception {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeviceCamera.mount();
+        User me = Calls.signUp();
+        User before = profile(me);
+        RegisterActivity editor = openEditor();
+        ProfileVideoCropActivity cropper = Robolectric.buildActivity(ProfileVideoCropActivity.class,
+                recordTake(editor)).setup().get();
+        cropper.onBackPressed();
+        finished(cropper);
+        backOut(editor);
+        User held = profile(me);
+        assertEquals(before.getImageUrl(), held.getImageUrl());
+        assertEquals(before.getThumbnailHash(), held.getThumbnailHash());
     }
 
     /** The terms link of the registration screen opens the terms page in WebViewActivity. */
@@ -326,6 +396,73 @@
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
+    /** Picks an 800 x 600 picture in the gallery from the camera dialog; returns the crop screen's intent. */
+    private static Intent pickFromGallery(RegisterActivity editor) throws Exception {
+        Intent pick = chooseInCameraDialog(editor, 1);
+        File file = new File(app().getCacheDir(), "picked.jpg");
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the camera from the dialog and hands its preview a surface; the shot screen is ready for a touch. */
+    private static TakeProfileImageActivity openShot(RegisterActivity editor) throws Exception {
+        TakeProfileImageActivity shot = Robolectric.buildActivity(TakeProfileImageActivity.class,
+                chooseInCameraDialog(editor, 0)).setup().get();
+        // The platform hands the preview its surface once drawn in hardware, which Robolectric never does.
+        ((TextureView) shot.findViewById(com.elvivan.avf.R.id.textureView)).getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+        Tabs.idle();
+        return shot;
+    }
+
+    /** Opens the recorder from the camera dialog and takes a clip with one touch; returns the crop screen's intent. */
+    private static Intent recordTake(RegisterActivity editor) throws Exception {
+        RecordProfileVideoActivity screen = Robolectric.buildActivity(RecordProfileVideoActivity.class,
+                chooseInCameraDialog(editor, 2)).setup().get();
+        screen.findViewById(R.id.coachmark).performClick();
+        final AVFRecorder recorder = (AVFRecorder) screen.findViewById(R.id.cameraPreview);
+        // The platform hands the preview its surface once drawn in hardware, which Robolectric never does.
+        ((TextureView) recorder.findViewById(com.elvivan.avf.R.id.textureView)).getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+        Tabs.idle();
+        // Frames come as the looper's clock passes, not by moving it on: while the take runs, its progress ticks
+        // draw, and a frame that moves the clock can make the next tick due at once, so the looper never idles.
+        // A failing take must not leave the choreographer paused for the tests after it.
+        ShadowChoreographer.setPaused(true);
+        try {
+            long t = SystemClock.uptimeMillis();
+            recorder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 235, 0));
+            recorder.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 235, 0));
+            return started(ProfileVideoCropActivity.class, () -> {
+                DeviceCamera.frames();
+                return true;
+            });
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /** Leaves a screen by its action bar's back button and waits for it to finish. */
+    private static void backOut(Activity screen) throws Exception {
+        ((ActionBar) screen.findViewById(R.id.action_bar)).getLeftImage().performClick();
+        finished(screen);
+    }
+
+    /** Runs the main looper out and checks that no activity of the type was started meanwhile. */
+    private static void noneStarted(Class<?> type) throws Exception {
+        Tabs.idle();
+        Intent next;
+        while ((next = shadowOf((Application) app()).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     private static void finished(final Activity activity) throws Exception {
         Tabs.until(() -> activity.isFinishing());
     }
